The dialog tests cover sharing only for game "42", which is also the only game installed. A share text fixed to that one game would still pass. Nothing checks that the feedback and page buttons still work when there is no game or an unknown path. Yet the dialog can be opened that way, and today only the share failure is asserted for it. Tests that show the dialog more than once also leave each earlier dialog attached under the same tag.

Please extend the tests to close these gaps without loosening any existing check.

Today show builds a fresh PlayerFeedbackDialog, fills the bundle, commits it under the tag "feedback", runs pending transactions and idles the main looper. It never touches the dialog from an earlier call. The loop in unknownOrMissingGameCantBeShared calls show twice in one test. After the second call there are probably two dialog fragments attached to the activity under the same tag. Only the newest is reachable through the dialog field. The clicks still land on the right views because click goes through dialog.getDialog(). Even so, the fragment state a test runs against is not the one a user would ever see, and more tests that show the dialog repeatedly would pile up more stale dialogs.

The bigger gap is in what is asserted. feedbackShareAndFacebookStartTheirIntents installs game "42" and expects the share text "Game 42 http://www.kidsapp.example/games/albumStore/42". Since that is the only game on disk, the test cannot tell these cases apart: the dialog resolving GAME_PATH, the dialog taking whichever game it finds first, or a text tied to that id. The other gap is the no-game case. The cant-share test shows that share fails with the cant_share_game toast for "/no/such/game" and for a missing key. No test says the other two buttons keep working then. Sending feedback and opening the page probably have nothing to do with a game, and a regression that made the whole dialog depend on a resolved game would go unnoticed.

So I want three things. First, show should dismiss any previous dialog before building a new one, using dismissAllowingStateLoss followed by executePendingTransactions so the removal is done synchronously, like the show itself. The null check keeps the first call of every test unchanged. If a click already closed the dialog, DialogFragment ignores a second dismiss, so a test that clicks a closing button and then shows again is still safe. Second, a test that shares a game which is not the only one installed. Third, a test that runs the feedback and page buttons with no usable game.

The share unwrapping is now needed in two tests: assert the chooser action, read EXTRA_INTENT, then read EXTRA_TEXT. I pull it into a small helper that clicks shareBtnFromPlayer, keeps the ACTION_CHOOSER assertion and returns the text. The existing test keeps the exact same assertions, including the full expected string, but now reaches them through the helper. Nothing is loosened. I considered a separate helper that only takes an intent, but every caller clicks the same button first, so folding the click in reads better.

For the new share test I write game "7" first and "42" second, then show the dialog with the path of "7". If the dialog followed the most recent game, or any fixed one, the text would name 42. Following GAME_PATH gives text beginning "Game 7 " and ending "/albumStore/7". I assert the prefix and the suffix rather than spelling out the whole URL again. The full form is already pinned by the 42 case, and this test is about which game is chosen, not how the URL is built. The "Game N" naming comes from writeGame, as the comment in the first test says, so the prefix follows from the id I pass.

For the no-game test I loop over the same two inputs as the cant-share test: "/no/such/game" and null. With null, show leaves GAME_PATH out of the bundle. For each input I click feedbackBtn and expect ACTION_SENDTO with data starting "mailto:", the same checks the first test makes. For the page button I do not want to repeat the host literal. Instead I first show the dialog with an installed game, click facebookBtn and record the host of the intent's data as the reference. Each no-game run must then give ACTION_VIEW with that same host. This states the actual requirement, that the page is the same with or without a game, and it does not depend on the exact address. I only compare the host, because the rest of the data may probably carry details that are none of this test's business.

Here is how one input behaves now and after the change. With a null path, today nobody asserts anything about feedbackBtn. After the change the click must return an intent whose action is ACTION_SENDTO, and getNextStartedActivity hands back exactly that intent because it consumes what it returns. If the dialog ever returned early without a game, click would yield null, and the test would fail on the getAction call rather than pass silently. With the path of game "7" next to game "42", today there is no test at all. After the change shareText must return a string starting "Game 7 ".

The loop in the new test relies on the show change. Without it, three dialogs would be attached by the end. With it, each show first removes the previous fragment, and the cant-share loop benefits the same way. Because click goes through dialog.getDialog() and getNextStartedActivity consumes each intent it returns, the clicks read intents only from the dialog just shown. The header comment at the top describes show and click. I add a sentence there saying that show drops an earlier dialog and that the share helper unwraps the chooser, so the comment still describes the helpers accurately.

@@ -3,7 +3,8 @@
  * each button starts. show builds the dialog with an optional game path and commits it
  * synchronously. It then drains the main looper so the dialog's views exist before any click.
  * click presses a view in the dialog and returns the next activity the shadow recorded, or null
- * when nothing was started.
+ * when nothing was started. A dialog left from an earlier show is dismissed first, so one test can
+ * show several in turn. shareText presses share and returns the text from inside the chooser.
  */
 package com.alvovan.lib.dialogs;
 
@@ -32,6 +33,12 @@
      * missing argument rather than a null value.
      */
     private void show(String gamePath) {
+        if (dialog != null) {
+            // A test may show the dialog more than once; dropping the earlier one keeps a single
+            // "feedback" fragment attached.
+            dialog.dismissAllowingStateLoss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
         dialog = new PlayerFeedbackDialog();
         Bundle args = new Bundle();
         if (gamePath != null) {
@@ -52,6 +59,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the share button and returns the text of the share intent inside the chooser. */
+    private String shareText() {
+        Intent chooser = click(R.id.shareBtnFromPlayer);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is wrapped in a chooser, so the real one is read from EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void feedbackShareAndFacebookStartTheirIntents() throws Exception {
         // Installs game "42" locally, which is why the share text below names "Game 42" and ends
@@ -62,15 +78,24 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
-        Intent chooser = click(R.id.shareBtnFromPlayer);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in a chooser, so the real one is read from EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Game 42 http://www.kidsapp.example/games/albumStore/42", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Game 42 http://www.kidsapp.example/games/albumStore/42", shareText());
 
         Intent page = click(R.id.facebookBtn);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("facebook.com"));
+    }
+
+    @Test
+    public void shareNamesTheGameAtTheGivenPath() throws Exception {
+        // Game "7" is installed before "42", so the text is only right if the dialog follows
+        // GAME_PATH rather than the latest or any other installed game.
+        String seven = writeGame(Repository.getInstance().getGamesDir(), "7").getPath();
+        writeGame(Repository.getInstance().getGamesDir(), "42");
+        show(seven);
+
+        String text = shareText();
+        assertTrue(text.startsWith("Game 7 "));
+        assertTrue(text.endsWith("/albumStore/7"));
     }
 
     @Test
@@ -84,4 +109,24 @@
             assertEquals(activity.getString(R.string.cant_share_game), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void feedbackAndFacebookWorkWithoutAGame() throws Exception {
+        // The page opened with a real game is the reference for the runs without one.
+        show(writeGame(Repository.getInstance().getGamesDir(), "42").getPath());
+        String pageHost = click(R.id.facebookBtn).getData().getHost();
+
+        // Only sharing needs a game; writing feedback and opening the page must not depend on it.
+        for (String path : new String[] {"/no/such/game", null}) {
+            show(path);
+
+            Intent mail = click(R.id.feedbackBtn);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertTrue(mail.getDataString().startsWith("mailto:"));
+
+            Intent page = click(R.id.facebookBtn);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(pageHost, page.getData().getHost());
+        }
+    }
 }
